The outlet flow specification offers split ratios, mass fluxes and volumetric fluxes, but a choice carries only an integer code and a display name. Nothing tells code whether an outlet value is a flux or a ratio. When the specification changes between the two fluxes, each caller must work out the density conversion itself, and can easily get it backwards. Let the option tell fluxes from ratios and re-express an outlet value, given its phase density, for another choice or the selected one. Conversions that make no physical sense must be refused with a clear error. Existing codes, names and selection behaviour must stay as they are.

Each Type constant is built from a single integer, and the constructor stores that integer beside a looked-up display name. The two accessors, getValue and getPresentationName, hand those back. So the enum can say which choice it is and what to call it, but not what kind of number an outlet value is under that choice. For an option whose whole purpose is to decide how outlet numbers are read, that is a real gap.

The gap matters most when the selection moves from one flux to the other. A volumetric flux of 0.002 for a phase of density 1000, in consistent units, is a mass flux of 2.0. With the present lines, SPECIFIED_VOLUMETRICFLUXES yields 2 from getValue and a label from getPresentationName, and neither helps with the number 0.002. A caller has to know that one direction multiplies by density and the other divides, and has to encode that against the constants. Kept as it stands, 0.002 read as a mass flux is wrong by a factor of a thousand, and nothing signals it.

I put the knowledge on the constants. A second constructor argument marks whether the choice is a flux: false for split ratios, true for the other two. An isFlux accessor exposes it, so callers need not compare against individual constants. I could derive the flag from the code, for example by treating anything above 0 as a flux, but that would give the numbering a meaning it does not state today. An explicit argument also forces anyone adding a choice to decide the question there and then.

The conversion itself is an instance method, convertTo, on the source choice. It takes the target, the value and the density. If both choices are the same it returns the value untouched. Otherwise both must be fluxes, and since only two choices are, a mass target means the source is volumetric, so it multiplies; a volumetric target means the source is mass, so it divides. With the numbers above, volumetric 0.002 at density 1000 becomes 2.0, and mass 2.0 at the same density becomes 0.002. The value may be negative, since reversing the flow direction does not affect the arithmetic.

Split ratios are the awkward case. A ratio of 0.4 says how flow is divided, not how much there is, so no density can turn it into a flux. I could ask for a total flow as well, but then the method would need to know whether that total is by mass or by volume and how it relates to each outlet, which is more than this option should guess. Converting between a ratio and a flux therefore throws IllegalArgumentException in both directions, with a message such as "Cannot convert from SPECIFIED_SPLITRATIO to SPECIFIED_MASSFLUXES". Returning the number unchanged would recreate the silent misreading I want to remove.

Density needs its own check. Dividing a mass flux of 2.0 by a density of 0.0 gives infinity in Java without any exception, and a negative density flips the flow direction. I reject anything not positive and finite, phrasing the test as a negated greater-than so that NaN is caught too. The check comes after the same-choice return, because no density is used there: a split ratio converted to split ratio comes back as 0.4 even if the caller passes 0.0. This is a multiphase option, so the density must be that of the phase the value belongs to, not the mixture, and the method comment has to say so.

On the option class I add a short convertToSelected method, which reads the element of getSelectedInput and passes it as the target. That covers the usual situation, where a value was given under one choice and has to suit whatever is selected now. It only reads the selection. It changes neither the option nor any stored outlet values; updating those remains the caller's decision.

Nothing existing should shift. The codes stay 0, 1 and 2, the constant names that drive the display-name lookup are untouched, and getSelectedInput keeps its signature and annotation. Existing code selects SPECIFIED_MASSFLUXES, then expects the matching integer from getSelected and the label "Specified Mass Fluxes"; both still hold. The opening comment gains a sentence on conversion and its limit.

Tests should pin both flux directions with a density well away from 1, so that swapping multiply and divide cannot pass. They should also cover the unchanged same-choice result with a useless density, the refusal from ratio to flux and back, and rejection of zero, negative, NaN and infinite densities. One more case should select volumetric fluxes on the option and check that a mass flux of 2.0 at 1000 comes back as 0.002, within a small tolerance.

@@ -3,7 +3,8 @@
  * by volumetric fluxes. The nested Type enum gives each choice a fixed integer code and a display
  * name, which is read once when the enum is initialized. The option class binds that enum to its
  * EnumeratedOption parent and re-declares the selected-input getter so it can carry the bean
- * property annotation.
+ * property annotation. Outlet values given as mass or volumetric fluxes can be re-expressed for the
+ * other flux choice; split ratios cannot, because they say nothing about the absolute flow.
  */
 package star.multiphase;
 
@@ -25,16 +26,18 @@
          * callers and enum callers stay in step only while both are kept identical.
          */
         @StarField("Specified Split Ratios")
-        SPECIFIED_SPLITRATIO(0),
+        SPECIFIED_SPLITRATIO(0, false),
         @StarField("Specified Mass Fluxes")
-        SPECIFIED_MASSFLUXES(1),
+        SPECIFIED_MASSFLUXES(1, true),
         @StarField("Specified Volumetric Fluxes")
-        SPECIFIED_VOLUMETRICFLUXES(2);
+        SPECIFIED_VOLUMETRICFLUXES(2, true);
         private final int _value;
+        private final boolean _flux;
         private final String _presentationName;
 
-        Type(int value) {
+        Type(int value, boolean flux) {
             _value = value;
+            _flux = flux;
             // The display name is looked up from the constant's name(), such as
             // SPECIFIED_MASSFLUXES, so renaming a constant changes which localized entry is read.
             _presentationName = Localizer.getField(name());
@@ -48,10 +51,38 @@
         }
 
         /**
+         * True if outlet values under this choice are fluxes, false if they are ratios.
+         */
+        public boolean isFlux() {
+            return _flux;
+        }
+
+        /**
          * Localized name for client GUI
          */
         public String getPresentationName() {
             return _presentationName;
+        }
+
+        /**
+         * Re-expresses an outlet value given under this choice as the value the target choice needs.
+         * The density is that of the phase the value belongs to, in consistent units; it is ignored
+         * when both choices are the same.
+         *
+         * @throws IllegalArgumentException if the choices differ and either is not a flux, or if the
+         *         density needed for the conversion is not positive and finite
+         */
+        public double convertTo(Type target, double value, double density) {
+            if (target == this) {
+                return value;
+            }
+            if (!_flux || !target._flux) {
+                throw new IllegalArgumentException("Cannot convert from " + name() + " to " + target.name());
+            }
+            if (!(density > 0.0) || Double.isInfinite(density)) {
+                throw new IllegalArgumentException("Density must be positive and finite: " + density);
+            }
+            return target == SPECIFIED_MASSFLUXES ? value * density : value / density;
         }
     }
 
@@ -74,4 +105,12 @@
     public EnumeratedOptionInput<Type> getSelectedInput() {
         return super.getSelectedInput();
     }
+
+    /**
+     * Re-expresses an outlet value given under the source choice for the currently selected choice,
+     * by the rules of Type.convertTo. The selection itself is only read.
+     */
+    public double convertToSelected(Type source, double value, double density) {
+        return source.convertTo(getSelectedInput().getElement(), value, density);
+    }
 }
